A dialog can show only one extra panel below its content. Each call that adds a panel there silently drops the one added before, which contradicts the class comment about "added panels". Dialogs that want, say, a message panel plus an options panel under the content have to build their own holder. Added panels should stack below the content in the order they are added. A dialog should be able to put one at a chosen position, take one away again and ask what is there. Placing some other component at the bottom directly should keep working as it does today.

The content area of these dialogs is a BorderLayout panel. The content goes in the centre, the main component at the top, the side panel on the right and "added panels" at the bottom. Every placement goes through `addToContent`. That method looks up the component the layout already holds at the place, removes it and adds the new one. `addPanel` is just `addToContent(panel, BorderLayout.SOUTH)`. So the second `addPanel` call throws away the first panel. The method comment says "Adds a panel below the content", and the class comment speaks of panels in the plural. Both promise more than the code does.

The side panel already shows the pattern the bottom should follow. `getExtraPanel` lazily creates a panel laid out with `new StackLayout(1)`, puts it on the right through `setSidePanel`, and `addOption` appends to it. I'll give the bottom a holder of its own built the same way, with `GUIFactory.createPanel(new StackLayout(1))`. The added panels then stack just like the options do. I considered a `GridLayout(0, 1)`, since `arrangeButtons` uses one for a column of buttons, but that forces every row to the height of the tallest. Panels of different sizes would look bad in it. The stack layout is already trusted for uneven option rows.

The holder lives in a new private field and is created on first use by a private getter. The getter places the holder with `addToContent(area, BorderLayout.SOUTH)` and only then stores it in the field. `addPanel(CPanel)` keeps its signature and becomes "insert at the end". A new `insertPanel(panel, index)` does the work. It removes the panel from the holder if it is already there, so inserting twice moves the panel rather than duplicating it. An index below zero or past the current count means "last". It adds the panel with `Container.add(Component, int)`, which respects the position, and calls `refresh()` so the dialog lays itself out again.

`removePanel` returns whether the panel really was one of the added panels. When the last one goes, it removes the holder from the main panel and clears the field. An empty holder would otherwise keep occupying the bottom slot, and the BorderLayout gap of 10 would still open up under the content. `getPanelCount` and `getAddedPanels` report what is there without creating the holder. A dialog that never adds a panel therefore gets nothing new in its layout.

The awkward case is a subclass that puts something else at the bottom itself. One of the colour option dialogs calls `addToContent(getButtonPanel(), BorderLayout.SOUTH)` to move its buttons into the content area. After such a call the holder is no longer in the layout, and the field must not keep pointing at it. Otherwise a later `addPanel` would add to an orphaned panel that is never shown. So `addToContent` drops the field whenever the place is `BorderLayout.SOUTH` and the component is not the holder itself. The next `addPanel` then creates a fresh holder and puts it at the bottom. That replaces whatever was there, exactly as `addPanel` replaces it today. This keeps the "replacing what was there" contract of `addToContent` intact, and I'll say so in its comment.

The comparison in `addToContent` is done before the new component is added, and it uses reference identity. The getter relies on that ordering. It calls `addToContent` while the field is still null, so the reset is harmless, and it assigns the field afterwards. If I stored the field first, the check would see the holder itself and skip the reset. The result would be the same, but it would be fragile. Storing after the call is the clearer order.

Take an example under the present code. A dialog's `createBody` calls `super.createBody()`, then `addPanel(a)`, then `addPanel(b)`. The main panel ends up with `b` at SOUTH and `a` detached, so only `b` is visible. Under the new code, the first call creates the holder, puts it at SOUTH and appends `a` at index 0. The second call appends `b` at index 1. The dialog shows the content, then `a`, then `b`, and `getPanelCount()` returns 2.

A second example: the same dialog then calls `insertPanel(b, 0)` and `removePanel(a)`. The insert detaches `b` and re-adds it at index 0, so the order becomes `b`, `a`. The removal returns true and leaves one panel. A further `removePanel(b)` returns true, removes the holder from the main panel and leaves the bottom slot empty. Calling `removePanel(b)` once more returns false, because the holder is gone and the field is null.

`setEditable` walks the main panel recursively. The added panels sit one level deeper now, inside the holder, so they are still reached and enabled or disabled as before. `getExtraPanel` and the side panel are untouched. `createTablePanel`, `createTitledPanel` and the other factories return panels that can be passed to `addPanel` unchanged.

One caller in the program passes a boolean as a second argument to `addPanel`. That is probably its own method with its own meaning. So I deliberately do not add an `addPanel(CPanel, boolean)` overload to the base class. Such an overload could collide with that subclass's access or return type. The positional variant gets a different name for the same reason.

`refresh()` only invalidates, validates and repaints; it does not repack. A dialog that is already showing when a panel is added keeps its size. That matches how `addToContent` behaves now with its plain `validate()`, and dialogs that need to grow can still call `pack()`.

A test should build a dialog, add two panels and check that both are children of one component at the bottom of the main panel, in order. It should check that `insertPanel` with indexes -1, 0 and past the end lands where described. It should check that removing the last panel frees the bottom slot and that `removePanel` of a stranger returns false. Finally, it should check that `addToContent(x, BorderLayout.SOUTH)` followed by `addPanel(p)` shows `p` in place of `x`.

@@ -41,7 +41,8 @@
  * dialogAction.
  * <p>
  * The content area holds the content (centre), the main component (top), the side panel (right)
- * and added panels (bottom). With the last constructor flag true the dialog is only hidden when
+ * and added panels (bottom, stacked in the order they are added; putting anything else at the
+ * bottom drops them). With the last constructor flag true the dialog is only hidden when
  * it closes, else it is disposed; dialogs are modal unless setModal(false) is called.
  */
 public class VueBasicDialog extends VueDialog implements ActionListener {
@@ -57,6 +58,8 @@
 	private CPanel m_buttonPanel;
 	private CPanel m_mainPanel;
 	private CPanel m_extraPanel;
+	/** The holder of the added panels at the bottom of the content area, or null. */
+	private CPanel m_panelArea;
 	private boolean m_initialized = false;
 	private boolean m_readOnly = false;
 
@@ -202,12 +205,17 @@
 		return m_mainPanel;
 	}
 
-	/** Puts the component at the place of the content area, replacing what was there. */
+	/**
+	 * Puts the component at the place of the content area, replacing what was there. Anything put
+	 * at the bottom replaces the added panels; a panel added afterwards starts a new stack there.
+	 */
 	protected void addToContent(CComponent component, Object place) {
 		Container area = (Container) getMainPanel();
 		Component old = ((BorderLayout) area.getLayout()).getLayoutComponent(place);
 		if (old != null)
 			area.remove(old);
+		if (BorderLayout.SOUTH.equals(place) && component != m_panelArea)
+			m_panelArea = null;
 		area.add((Component) component, place);
 		area.validate();
 	}
@@ -224,9 +232,61 @@
 		addToContent(panel, BorderLayout.EAST);
 	}
 
-	/** Adds a panel below the content. */
+	/** Adds a panel below the content, under the panels added before it. */
 	protected void addPanel(CPanel panel) {
-		addToContent(panel, BorderLayout.SOUTH);
+		insertPanel(panel, getPanelCount());
+	}
+
+	/**
+	 * Puts a panel below the content at the given position among the added panels, 0 being right
+	 * under the content; a position out of range puts it last. A panel added already is moved.
+	 */
+	protected void insertPanel(CPanel panel, int index) {
+		Container area = (Container) getPanelArea();
+		Component c = (Component) panel;
+		if (c.getParent() == area)
+			area.remove(c);
+		if (index < 0 || index > area.getComponentCount())
+			index = area.getComponentCount();
+		area.add(c, index);
+		refresh();
+	}
+
+	/**
+	 * Takes an added panel away; when it was the last one the space below the content is freed.
+	 * Returns false if the panel was not one of the added panels.
+	 */
+	protected boolean removePanel(CPanel panel) {
+		if (m_panelArea == null || ((Component) panel).getParent() != (Container) m_panelArea)
+			return false;
+		Container area = (Container) m_panelArea;
+		area.remove((Component) panel);
+		if (area.getComponentCount() == 0) {
+			((Container) getMainPanel()).remove(area);
+			m_panelArea = null;
+		}
+		refresh();
+		return true;
+	}
+
+	/** The number of panels added below the content. */
+	protected int getPanelCount() {
+		return (m_panelArea != null) ? ((Container) m_panelArea).getComponentCount() : 0;
+	}
+
+	/** The panels added below the content, top first. */
+	protected Component[] getAddedPanels() {
+		return (m_panelArea != null) ? ((Container) m_panelArea).getComponents() : new Component[0];
+	}
+
+	/** The holder of the added panels, put at the bottom of the content area on first use. */
+	private CPanel getPanelArea() {
+		if (m_panelArea == null) {
+			CPanel area = GUIFactory.createPanel(new StackLayout(1));
+			addToContent(area, BorderLayout.SOUTH);
+			m_panelArea = area;
+		}
+		return m_panelArea;
 	}
 
 	/** The side panel holding the options, made on first use. */
